The major import refuses a name that already exists in the system whenever a repeat setting is given. It does not compare rows of the same sheet with each other. With the setting "0", two rows with different codes but the same major name both pass. With "1", two rows with the same name and the same training level both pass. Both get imported, which breaks the rule the setting is meant to enforce. Repeats inside the sheet should be rejected the same way as repeats against existing data, with a clear message on the later row.

Today `verifyHandler` checks major names only against the database. When `isPermitMajorRepeat` is not blank and the row has a name, the handler looks the row's level up in the `training_level` dictionary and then switches on the setting. For "1" it counts majors with the same name and the same level key. For "0" it counts majors with the same name at any level. A count above zero fails the row. Any other value skips the query.

The gap follows from how the import runs. Rows are verified one at a time, and the accepted ones are written together later through `saveDataBase`, which calls `majorService.importExcel`. While the sheet is being verified, none of its rows are in the database yet. Two rows in one sheet therefore cannot see each other through `majorService.count`. The listener already has a fix for exactly this with major codes: `majorCodeForImport` remembers codes seen earlier in the sheet and fails later repeats. Nothing like it exists for names, so the repeat setting is enforced only against old data.

Take the setting "0" and an empty majors table, with two valid rows. Row one has code 01 and name 计算机. Row two has code 02 and name 计算机. Under the present lines both counts are zero, the codes differ, and both rows go to `importExcel`. Two majors named 计算机 end up in a tenant whose setting forbids repeated names. Under the new lines the second row gets "[专业名称]在表格中已存在;" and fails. The first row still passes.

With the setting "1", rows 计算机 at 本科 and 计算机 at 专科 are allowed today and stay allowed, because the setting only forbids the same name at the same level. Two rows of 计算机 at 本科 both pass today. Under the new lines the second one fails with "[专业名称]表格中相同培养层次下已存在该专业名称;". That message follows the wording of the existing system-level message, and the "0" message follows the wording already used for the in-sheet code repeat.

For the bookkeeping I want two structures that live as long as the listener, like `majorCodeForImport`. One is a plain set of names for the "0" case. The other is a map from training level key to the set of names seen at that level, for the "1" case. I key the map by the dictionary key in `majorTrainingLevelCode` rather than by the raw cell text, so the sheet check and the database query agree on what "the same level" means. A single set of concatenated name-and-level strings would also work. I prefer the map because it needs no separator that a name could contain. The map needs `HashMap` and `Map` imports.

One private helper records a name and reports whether an earlier row already used it. It takes the name and a level code, and it uses the plain set when the code is null and the per-level set otherwise. That keeps the two switch branches short, and it keeps the record-and-report behaviour in one place. It relies on `Set.add` returning false for an element already present, so the lookup and the recording happen in one call.

The check sits inside the existing switch, next to each database count, rather than in a separate block. The switch already decides which rule applies, and the "default" branch should keep skipping everything. So any setting other than "0" or "1" gets no sheet check either, just as it gets no query today.

In the "1" branch I run the sheet check only when `majorTrainingLevelCode` is not null. It is null when the level is blank or does not match any dictionary value. Earlier in the method the "1" setting already makes a blank level an error and rejects a level outside `majorLevelSet`. Both sets are built from the same `training_level` dictionary, so those rows have probably failed already. Grouping them under a null level would only add a second, misleading message.

Like the code check, the name is recorded even when the row fails for another reason, such as a bad department. This matches the comment on the code check: the first row with a given value passes this particular check and later rows with that value fail it. I keep it this way on purpose. If a failed row did not register its name, a user fixing the sheet could find a different row flagged on the next upload. Treating codes and names the same way is easier to explain.

Names are compared exactly as they stand in the cell, with no trimming or case folding. The database query uses `eq` on the raw value, so the sheet check uses the same equality. A name with trailing spaces is a different name to both checks. That is consistent, even if arguable, and changing it is out of scope.

The three-argument constructor leaves `isPermitMajorRepeat` null, so the whole name block is skipped and the new sets are never touched. The two controllers that use that constructor see no difference. The controller that passes the setting gets the new messages only for sheets that actually repeat a name. Messages, order and results for all other rows stay as they are. The new messages are appended after the system-level message in each branch, so a row that repeats both an existing major and an earlier row shows both reasons.

Some comments become false and need updating. The class header says the listener rejects names already in the system, and it should also mention repeats within the sheet. The comment on `isPermitMajorRepeat` says a null value skips the existing-name query, and it now also skips the in-sheet name check. The comment above the switch describes only the count, and it should say that a row must not repeat an earlier row under the same rule. The new fields get comments in the style of `majorCodeForImport`.

A test should pin down several cases. Under "0", a repeated name with different codes fails only on the second row. Under "1", the same name at two different levels passes, the same name at the same level fails on the second row, and a row with an invalid level gets no extra name message. Under a null setting or any value other than "0" or "1", repeated names pass as before. A third row with the same name should fail too, since the name stays recorded. A repeated name on a row that also fails the department check should still fail the later row.

@@ -5,7 +5,8 @@
  * verifyHandler checks one row, collecting all failures instead of stopping at the first, and
  * tracks major codes already seen so repeats within the sheet are caught. When a repeat setting is
  * given, it also queries existing majors and rejects names already in the system, either under the
- * same training level or at any level.
+ * same training level or at any level, and rejects names that repeat an earlier row of the sheet
+ * under the same rule.
  */
 package com.drarara.basedata.excel.listener;
 
@@ -19,8 +20,10 @@
 import com.drarara.basedata.service.IMajorService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,18 @@
      */
     private Set<String> majorCodeForImport = new HashSet<>();
 
+    /**
+     * Major names seen so far in this sheet when the repeat setting is "0", kept for the listener's
+     * lifetime.
+     */
+    private Set<String> majorNameForImport = new HashSet<>();
+
+    /**
+     * Major names seen so far in this sheet per training level key when the repeat setting is "1",
+     * kept for the listener's lifetime.
+     */
+    private Map<String, Set<String>> majorNameByLevelForImport = new HashMap<>();
+
     private Set<String> majorTypeSet = new HashSet<>();;
 
     private Set<String> majorLevelSet = new HashSet<>();
@@ -56,7 +71,7 @@
 
     /**
      * Left null by the three-argument constructor, which makes the training level optional and
-     * skips the existing-name query.
+     * skips the existing-name query and the in-sheet name check.
      */
     private String isPermitMajorRepeat;
 
@@ -201,6 +216,8 @@
             }
             // Here a count above zero is the failure, since a new major must not already exist:
             // under the same level for "1", under any level for "0"; other values skip the query.
+            // By the same rule the name must not repeat an earlier row of the sheet; under "1" this
+            // is checked only for a level found in the dictionary.
             switch (isPermitMajorRepeat) {
                 case "1" :
                     long count = majorService.count(Wrappers.<Major>lambdaQuery()
@@ -210,6 +227,11 @@
                         setErrorMessage(entity, "[专业名称]系统相同培养层次下已存在该专业名称;");
                         isSuccess = false;
                     }
+                    if (majorTrainingLevelCode != null
+                        && isMajorNameRepeatedInSheet(entity.getMajorName(), majorTrainingLevelCode)) {
+                        setErrorMessage(entity, "[专业名称]表格中相同培养层次下已存在该专业名称;");
+                        isSuccess = false;
+                    }
                     break;
                 case "0" :
                     count = majorService
@@ -219,6 +241,10 @@
                         setErrorMessage(entity, "[专业名称]系统已存在该专业名称;");
                         isSuccess = false;
                     }
+                    if (isMajorNameRepeatedInSheet(entity.getMajorName(), null)) {
+                        setErrorMessage(entity, "[专业名称]在表格中已存在;");
+                        isSuccess = false;
+                    }
                     break;
                 default:
                     break;
@@ -227,4 +253,18 @@
 
         return isSuccess;
     }
+
+    /**
+     * Records the major name for the in-sheet check and reports whether an earlier row already used
+     * it: under the same training level key when one is given, otherwise under any level. The name
+     * is recorded even if the row fails elsewhere, as with major codes.
+     */
+    private boolean isMajorNameRepeatedInSheet(String majorName, String levelCode) {
+        if (levelCode == null) {
+            return !majorNameForImport.add(majorName);
+        }
+        return !majorNameByLevelForImport
+            .computeIfAbsent(levelCode, code -> new HashSet<>())
+            .add(majorName);
+    }
 }
